The notice screen takes a start time and an end time for the announcement, but it only stores them and never shows them. Players therefore have no way to see when a notice applies. The screen should show the validity period as its own centred line, directly under the title and above the body. That line should scroll together with the rest of the text and count toward deciding whether the text needs scrolling. When neither time is given, as the title screen does today, the screen should look and behave exactly as it does now.

Today the constructor copies `startTime` and `endTime` into `startTimeStr` and `endTimeStr`, and nothing in the class reads those fields again. A `labelTime` field is declared below the clip fields and is never assigned, so drawing it would fail. The screen builds exactly two labels in `init`: the title, pinned 20 zoomed units below the top of the panel `back`, and the body, stacked under it. `paint` and `updateMove` know only about these two. The validity period of the notice is accepted by the constructor and then dropped.

The screen should draw a third label for the period whenever a start or end time is present, and it should slot into the existing vertical stack. That stack has three jobs. It positions the labels in `initialize`. It shifts them by `rule_move_y` in `paint`. In `updateMove` it decides whether the text is tall enough to scroll, using `labelContent.getHeight()+labelTitle.getHeight()` against the panel height minus 20 zoomed units. A third label has to take part in all three jobs, or the layout breaks in a way that is easy to miss.

Counting its height matters most. Take `f_zoom` of 1, a panel 320 high, a title 40 high, a body 250 high and a time line 20 high. Under the present condition the sum is 290, which is not above 300, so the text counts as fitting and the else branch pulls the world offset back to zero. The time line still pushes the body down by 20, though. The body's bottom would sit at `back.getY()` + 320 − 20 − 40 − 20 − 250, which is `back.getY()` − 10. The clip starts at `back.getY()` + 10, so the last 20 units of the body would be cut off and could not be scrolled into view. If the time line is counted, the total is 310, which exceeds 300, and the scrollable branch lets the user drag the body up until its Y reaches `border_bottom`.

For the caller that exists today, the title screen passes `""` for both times. In that case no time label should exist at all. The total height stays `labelTitle.getHeight()` + `labelContent.getHeight()` and the body stays directly under the title. Every position and every easing step comes out the same as now. With the same 40 and 250 heights and no time line, the sum is 290 both before and after the change. I want `labelTime` to stay null in that case rather than become an empty, zero-height label. An empty `TextBox` might still measure one line of height, and that would shift the body for every notice shown today.

To avoid scattering `labelTime != null` checks, I put the height sum into a small private method next to `updateMove`. The scroll condition then reads from it. In `initialize` I replace the single "content under title" assignment with a running bottom edge. It starts at the title's Y, drops by the time label's height when that label exists, and the body is placed under the result. The comment above that assignment says the content sits directly beneath the title, and that is no longer always true, so it has to change as well. `paint` gives the time label the same `setWorldXY(0, rule_move_y)` as the other two and paints it between them, inside the same clip. The comment in `updateMove` about what counts as scrollable also needs rewording, since it now means the whole block.

The period string itself is built once in the constructor. If both times are present it is `start ~ end`. If only the start is given it is `start ~`, and if only the end is given it is `~ end`. If neither is given it is empty. I treat null the same as empty and trim surrounding spaces, so a caller passing whitespace does not get a blank line. The times are not passed through `LangUtil.getLangString`, because they are values rather than text keys. Nothing else in the class reads the trimmed fields, so normalising them has no other effect.

The constructor already calls `FontUtil.getDefalutFont` with the localised title and body. The surrounding comment suggests it must see every string that will be drawn, probably so the glyphs get generated. The time string therefore has to be built before that call and included in it. When the times are empty the argument is the same concatenation as today, only with an empty string in the middle.

The time label needs a third copy of the TextBox setup already repeated in `init`. That setup creates the box, sets the alignment, the white default colour (-1) and the string, sets the 0.7f scale, sizes the box at the panel width by the panel height, reads `height()`, and then resizes to the final width by the measured height. Copying those eight lines a third time would make `init` hard to follow. Instead I add a private factory taking the string, the alignment, the scale, the width used for wrapping and the final box width. The title passes the panel width for both widths. The body keeps its current odd pairing: it wraps at the full panel width and ends up `back.getWidth() - back.getWidth() / 9` wide. I pass those two values explicitly so that the existing line breaks do not change. The expression is computed on the same floats and cast the same way, so a 900-wide panel still gives an 800-wide body centred at `back.getX()` + 50. The comment stating that stays true and stays where it is.

Another approach the code hints at would be to add the time line to the title box's string as a second line. That avoids a third label, but it forces the period into the title's centred 0.7f style. The period would also become part of whatever the layout treats as the title. A separate label lets the period use a slightly smaller scale, 0.6f. It is still centred across the panel width like the title, and it is still white, because every existing text on this screen uses -1 and the UI layout gives me no other colour to reuse.

The time label is positioned in `init` right after the title, and again in `initialize` once the title's Y has been recomputed. This mirrors how the title itself is positioned twice today. Both computations give the same value, so the repeat is harmless. It keeps `init` self-consistent if it is ever called on its own. In the empty case `init` also resets `textBoxTime` and `labelTime` to null explicitly, so nothing stale could remain if the method ran again.

The scrolling limits in `updateMove` are still driven by `labelContent.getY()` against `border_bottom` and by `labelContent.getWorldY()`. That stays correct because the body remains the lowest label. Its local Y simply moves down when a time line exists, which is what makes the bottom limit reachable again. `pan` and `panStop` do not need changes, because they only touch the `panMove` flag and the shared offset that all three labels read.

A test should pin down three things. With empty start and end times, `labelTime` is null and `labelContent.getY()` equals `labelTitle.getY() - labelContent.getHeight()`, exactly as today. With both times set, the time label sits between the title and the body, and the body's Y is lower by exactly the time label's height. With a body that fits only when the time line is ignored, the scrollable branch is taken and repeated calls to `updateMove` move `rule_move_y` until the body's Y reaches `border_bottom`. The period string formats should also be checked: `start ~ end`, `start ~`, `~ end`, and nothing at all for null or blank input.

@@ -42,6 +42,12 @@
 	String titleStr;
 	String startTimeStr;
 	String endTimeStr;
+	/**
+	 * The validity period shown between the title and the body, built from the start and end
+	 * times; empty when neither time is given, in which case no time line is drawn.
+	 */
+	String timeStr;
+	TextBox textBoxTime;
 	float clipDetail_x;
 	float clipDetail_y;
 	float clipDetail_width;
@@ -53,10 +59,29 @@
 		titleStr=title;
 		titleStr = LangUtil.getLangString(titleStr);
 		contentStr = LangUtil.getLangString(contentStr);
-		// Called after localization, so it receives the translated text rather than the keys.
-		FontUtil.getDefalutFont(titleStr + contentStr);
-		this.startTimeStr=startTime;
-		this.endTimeStr=endTime;
+		this.startTimeStr = startTime == null ? "" : startTime.trim();
+		this.endTimeStr = endTime == null ? "" : endTime.trim();
+		timeStr = buildTimeString(startTimeStr, endTimeStr);
+		// Called after localization and after the time line is built, so it receives every
+		// string that is drawn, translated rather than as keys.
+		FontUtil.getDefalutFont(titleStr + timeStr + contentStr);
+	}
+
+	/**
+	 * Joins the start and end times into one line: "start ~ end" when both are given, "start ~"
+	 * or "~ end" when only one is, and an empty string when neither is.
+	 */
+	private static String buildTimeString(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start + " ~";
+		}
+		if (start.length() == 0) {
+			return "~ " + end;
+		}
+		return start + " ~ " + end;
 	}
 
 	@Override
@@ -83,38 +108,56 @@
 		clipDetail_width = GameConfig.SW;
 		clipDetail_height = back.getHeight() - 30 * GameConfig.f_zoom;
 		labelTitle.setY(back.getY() + back.getHeight()-20*GameConfig.f_zoom - labelTitle.getHeight());
-		// The content label sits directly beneath the title, so the two scroll as one block.
-		labelContent.setY(labelTitle.getY()-labelContent.getHeight());
+		// The time line, when there is one, sits directly beneath the title and the content label
+		// directly beneath the lowest of the two, so everything scrolls as one block.
+		float blockBottom = labelTitle.getY();
+		if (labelTime != null) {
+			labelTime.setY(blockBottom - labelTime.getHeight());
+			blockBottom = labelTime.getY();
+		}
+		labelContent.setY(blockBottom - labelContent.getHeight());
 
 		return false;
 	}
 
 	public void init() {
-		textBoxTitle=new TextBox();
-		textBoxTitle.setTextAlign(TextBox.HCENTER);
-		textBoxTitle.setDefaultColor(-1);
-		textBoxTitle.setString(titleStr);
-		textBoxTitle.setScale(0.7f);
-		textBoxTitle.setBoxSize((int) back.getWidth(), (int) back.getHeight());
-		textBoxTitle.height();
-		// The first sizing lets the text wrap at the panel width so `height()` measures the
-		// wrapped text; the box is then shrunk to exactly that height.
-		textBoxTitle.setBoxSize((int) back.getWidth(), (int) textBoxTitle.height());
+		float panelWidth = back.getWidth();
+		textBoxTitle = createTextBox(titleStr, TextBox.HCENTER, 0.7f, panelWidth, panelWidth);
 		labelTitle = new CCLabel("title", textBoxTitle);
 		labelTitle.setX(back.getX());
 		labelTitle.setY(back.getY() + back.getHeight() - 20 * GameConfig.f_zoom - labelTitle.getHeight());
-		textBox = new TextBox();
-		textBox.setTextAlign(TextBox.LEFT);
-		textBox.setDefaultColor(-1);
-		textBox.setString(contentStr);
-		textBox.setScale(0.7f);
-		textBox.setBoxSize((int) back.getWidth(), (int) back.getHeight());
-		textBox.height();
+		// The time line is only built when a start or end time was given; otherwise `labelTime`
+		// stays null and the layout is the same as for a title and a body alone.
+		if (timeStr.length() > 0) {
+			textBoxTime = createTextBox(timeStr, TextBox.HCENTER, 0.6f, panelWidth, panelWidth);
+			labelTime = new CCLabel("time", textBoxTime);
+			labelTime.setX(back.getX());
+			labelTime.setY(labelTitle.getY() - labelTime.getHeight());
+		} else {
+			textBoxTime = null;
+			labelTime = null;
+		}
 		// The body is narrower by a ninth of the panel; for a panel 900 wide the box is 800 wide,
 		// and the line below centers it at `back.getX()` + (900 − 800) / 2 = `back.getX()` + 50.
-		textBox.setBoxSize((int) (back.getWidth() - back.getWidth() / 9), (int) textBox.height());
+		textBox = createTextBox(contentStr, TextBox.LEFT, 0.7f, panelWidth, panelWidth - panelWidth / 9);
 		labelContent = new CCLabel("detail", textBox);
-		 labelContent.setX(back.getX() + (back.getWidth() - textBox.width) / 2);
+		labelContent.setX(back.getX() + (back.getWidth() - textBox.width) / 2);
+	}
+
+	/**
+	 * Builds a white text box. The first sizing lets the text wrap at `wrapWidth` so `height()`
+	 * measures the wrapped text; the box is then resized to `boxWidth` by exactly that height.
+	 */
+	private TextBox createTextBox(String str, int align, float scale, float wrapWidth, float boxWidth) {
+		TextBox box = new TextBox();
+		box.setTextAlign(align);
+		box.setDefaultColor(-1);
+		box.setString(str);
+		box.setScale(scale);
+		box.setBoxSize((int) wrapWidth, (int) back.getHeight());
+		box.height();
+		box.setBoxSize((int) boxWidth, (int) box.height());
+		return box;
 	}
 
 	@Override
@@ -132,6 +175,10 @@
 		labelContent.setWorldXY(0, rule_move_y);
 		labelTitle.setWorldXY(0, rule_move_y);
 		labelTitle.paint();
+		if (labelTime != null) {
+			labelTime.setWorldXY(0, rule_move_y);
+			labelTime.paint();
+		}
 		labelContent.paint();
 		// `clipEnd` is called only when `clipBegin` reported that a clip was started.
 		if (startClip) {
@@ -140,15 +187,27 @@
 
 	}
 	
+
+	/**
+	 * Height of everything that scrolls: the title, the time line when there is one, and the body.
+	 */
+	private float textBlockHeight() {
+		float height = labelTitle.getHeight() + labelContent.getHeight();
+		if (labelTime != null) {
+			height += labelTime.getHeight();
+		}
+		return height;
+	}
 
 	public void updateMove() {
 		// During a drag no correction is applied; only `pan` moves the offset.
 		if (panMove) {
 		} else {
 			float border_bottom = back.getY() + 60 * GameConfig.f_zoom;
-			// Text taller than the panel minus 20 zoomed units counts as scrollable; the content
-			// label's Y is compared with a limit 60 zoomed units above the panel bottom.
-			if (labelContent.getHeight()+labelTitle.getHeight() > back.getHeight() - 20 * GameConfig.f_zoom) {
+			// A title, time line and body together taller than the panel minus 20 zoomed units
+			// count as scrollable; the content label, always the lowest, has its Y compared with a
+			// limit 60 zoomed units above the panel bottom.
+			if (textBlockHeight() > back.getHeight() - 20 * GameConfig.f_zoom) {
 				if (labelContent.getY() > border_bottom) {
 					float contentY = labelContent.getY();
 					float fNum = Math.abs(contentY - border_bottom);
